A job post's map location is only reachable as two raw strings, three levels deep. Every screen that wants to place a marker has to walk past a project group that may be missing, then parse latitude and longitude by hand. A missing project, a blank or garbled coordinate, or one outside the valid range then crashes the screen or puts a bad point on the map. The model should itself say whether a post has a usable location and hand back the coordinates as numbers. The existing raw getters must keep returning exactly what they return today.

The model is a read-only holder for one job post. The top-level object has a title, a requirement text and a `recruit_group`, which the field comment says is null when the post came without its project. Inside the group sits `job_address`, and inside that `lat` and `lng` are plain strings. The comment on those two fields already states the problem: they "must be parsed before any numeric use", and "a null or blank value cannot be parsed". The class says this but does nothing about it, so every consumer has to parse on its own.

I know of one consumer that does this. The detail fragment builds its map point with `Double.parseDouble(mCurrentInfo.getRecruit_group()...getJob_address()...)` on both coordinates. That single expression can fail in three ways. It throws a NullPointerException when `recruit_group` or `job_address` is null. It throws a NullPointerException when a coordinate is null, and a NumberFormatException when it is blank or not a number. And when a number is out of range, it quietly passes through whatever the map type makes of it. The data model is the one place that knows these strings are coordinates, so the check belongs here and not in each screen.

What I want is a small location feature with two layers. `JobAddressBean` learns to read its own coordinates. `hasCoordinates()` says whether both parse into valid ranges, and `getLatitude()` and `getLongitude()` return the parsed degrees. `RecruitGroupBean` gets `hasJobLocation()`, which adds the check that the address exists at all. The top-level model gets `hasJobLocation()`, `getJobLatitude()` and `getJobLongitude()`, which also cover the nullable `recruit_group`. A caller then asks one question of the object it already holds and never walks the chain by hand.

For the failure value I choose `Double.NaN`, and reject three alternatives the code itself might suggest. A boxed `Double` that can be null would push null checks back onto callers, which is what this change is trying to remove. Throwing would copy today's crash, only from a different place. A caller-supplied fallback would invite a default like zero, which is a real point in the ocean and looks valid. NaN cannot be mistaken for a place, survives arithmetic, and pairs with the boolean checks, so a caller asks first and reads second. I do not treat "0" as missing, even though some backends send zero for an empty location. Nothing in this class says this server does that, and guessing would hide real points on the equator or the prime meridian.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null. It trims, and returns NaN for an empty result. It catches NumberFormatException around `Double.parseDouble` and returns NaN. Finally it rejects anything below `-limit` or above `limit`. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed beside the fields they govern. Because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", the range check matters here too. Infinity fails the comparison and becomes NaN. A parsed NaN makes both comparisons false and is returned as NaN, which is the failure value anyway.

The response is probably deserialized by reflection over fields, through a Gson-style converter. Such converters leave static fields alone by default, so the two new `static final` constants do not become expected JSON keys. The new methods are methods, not fields, so the format the server sends is untouched. There are no setters today, and I add none. Values still only flow outward.

The top-level latitude and longitude shortcuts both guard on `hasJobLocation()` before going down the chain. This keeps the pair consistent: either both come back as numbers or both come back as NaN. If the latitude parses but the longitude is garbage, `getJobLatitude()` also returns NaN rather than a lone good half. A point with one real coordinate is useless for a marker, and returning it would tempt a caller to build one. The bean-level `getLatitude()` does not have this coupling, and that is intended: it reports on its own string only, while the pairing rule lives in `hasCoordinates()`.

Some concrete values help. Take lat "31.2304" and lng "121.4737". Today the fragment's `Double.parseDouble` gives 31.2304 and 121.4737. With the new lines, `hasJobLocation()` is true, `getJobLatitude()` is 31.2304 and `getJobLongitude()` is 121.4737, the same numbers. Now take lat "" with any lng. Today `Double.parseDouble("")` throws NumberFormatException inside the fragment. With the new lines, `getLatitude()` returns NaN, `hasCoordinates()` is false, `hasJobLocation()` is false, and both top-level getters return NaN.

Next, a post whose `recruit_group` is null. Today the fragment's first `getRecruit_group().getJob_address()` dereference throws NullPointerException. With the new lines, the top-level `hasJobLocation()` short-circuits on `recruit_group != null` and returns false, and the two top-level getters return NaN without touching the chain. Finally, lat " 95 " parses to 95.0 after trimming. That is above 90, so it becomes NaN. Today that value would reach the map type unchecked, where it is probably clamped or wrapped into some other point.

The raw getters `getLat()` and `getLng()` stay exactly as they are and still return the strings as sent. The fragment's current `Double.parseDouble` calls keep compiling and behave as before. Moving that screen over to the new checks is a separate step, outside this class. `InfoEditFragment` only reads the requirement text and is unaffected.

Several comments need to follow the change. The lat/lng comment currently says the values "must be parsed before any numeric use"; it should now say the strings are kept as sent and point to the parsed accessors and their NaN rule. The `recruit_group` field comment tells callers to go through the group first; it should note that the location shortcuts do that check themselves. The file header says data flows one way out through getters, which stays true. I add a sentence there saying coordinates are also offered parsed, so a reader of the header learns the class no longer leaves all parsing outside.

I considered doing the same for `welfare_grp`, which the fragment splits on commas, and for the numeric codes. Those are different concerns, though. Welfare splitting and code labels have nothing to do with placing a point on a map. Mixing them in would make the change about "convenience" in general rather than about location.

A test should pin down the following. Null, empty and whitespace-only strings give NaN and false. A non-numeric string like "abc" gives NaN without throwing. The boundaries are inclusive: 90 and -90 latitude, 180 and -180 longitude parse and count as valid, while 90.0001 and -180.5 do not. "Infinity" and "NaN" as text are rejected. One good and one bad coordinate make `hasCoordinates()` false and both top-level getters NaN. A null `job_address` and a null `recruit_group` each give false at their own level and above. Since there are no setters, the test probably has to build instances through the same JSON converter the app uses, which also confirms that the new constants do not show up as expected keys.

Last, I check that the helper's type is right for both callers. It is `static` inside the static nested `JobAddressBean`, takes the limit as a parameter, and so serves latitude and longitude without two near-identical methods. That keeps the one parse-and-range rule in a single spot.

@@ -1,7 +1,9 @@
 /*
  * Holds one job post: its own title and requirement text, and under recruit_group the project's
  * terms, position and job address. Data flows one way, from the filled fields out through getters.
- * There are no setters, so this class reads a post but cannot edit it.
+ * There are no setters, so this class reads a post but cannot edit it. The job address
+ * coordinates are also offered parsed and range-checked, so callers need not parse them or walk
+ * past a missing project to place the post on a map.
  */
 package com.quadenia.item.http;
 
@@ -14,7 +16,8 @@
     private String require;
     /**
      * Null if the post came without its project. Callers reaching the terms, the position or the
-     * address must go through it first.
+     * address must go through it first. The job location shortcuts on this class make that check
+     * themselves.
      */
     private RecruitGroupBean recruit_group;
 
@@ -28,6 +31,34 @@
 
     public RecruitGroupBean getRecruit_group() {
         return recruit_group;
+    }
+
+    /**
+     * Whether the post carries its project, that project has a job address, and both of the
+     * address's coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasJobLocation() {
+        return recruit_group != null && recruit_group.hasJobLocation();
+    }
+
+    /**
+     * The job address latitude in degrees, or NaN when {@link #hasJobLocation()} is false.
+     */
+    public double getJobLatitude() {
+        if (!hasJobLocation()) {
+            return Double.NaN;
+        }
+        return recruit_group.getJob_address().getLatitude();
+    }
+
+    /**
+     * The job address longitude in degrees, or NaN when {@link #hasJobLocation()} is false.
+     */
+    public double getJobLongitude() {
+        if (!hasJobLocation()) {
+            return Double.NaN;
+        }
+        return recruit_group.getJob_address().getLongitude();
     }
 
     public static class RecruitGroupBean {
@@ -106,6 +137,13 @@
         public JobAddressBean getJob_address() {
             return job_address;
         }
+
+        /**
+         * Whether this project has a job address whose coordinates both parse into valid ranges.
+         */
+        public boolean hasJobLocation() {
+            return job_address != null && job_address.hasCoordinates();
+        }
     }
 
     /**
@@ -127,12 +165,16 @@
         private String address;
         private String house_num;
         /**
-         * Latitude and longitude arrive as strings and must be parsed before any numeric use. A
-         * null or blank value cannot be parsed.
+         * Latitude and longitude arrive as strings, and getLat and getLng return them as sent.
+         * getLatitude and getLongitude parse them and give NaN for a null, blank, malformed or
+         * out-of-range value.
          */
         private String lat;
         private String lng;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String getCity() {
             return city;
         }
@@ -156,5 +198,46 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Whether both lat and lng parse to numbers inside their valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * lat parsed as degrees, or NaN if it is null, blank, malformed or outside -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * lng parsed as degrees, or NaN if it is null, blank, malformed or outside -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
